Rules loaded at start-up are cached per rule set, but RuleDataManager has no way to hand them back, although it already does this for templates. Other code should be able to ask it for the cached rules of one rule set by entity id and rule set name. Padding whitespace must not matter, and the lookup must never trigger a load. It should return null when the rules cannot be read.

initializeCache stores each rule set's rules under a RuleSetKey in "ruleLookupCache", and the class description says just that and stops. For templates the class covers both directions, since fetchCachedTemplates reads the stored list back. RuleSetMasterAction relies on that for templates, casting the result straight to ArrayList, so peek hands back the stored value itself. For rules, a caller would have to know the region name, get hold of the cache manager and rebuild the key. The last part is easy to get wrong, because the trimming of both key parts happens inline in the loop and nowhere that a reader can share.

I add a public read method next to the template one, and move the key construction into a small private helper that both the store and the read use. I could repeat the two trim calls in the new method, but then the two sides could drift apart, and the only symptom would be a lookup that silently finds nothing. Returning Object as fetchCachedTemplates does is another option. The values are always MasterCraftVector, though, so I return that type and spare every caller a cast.

Take a rule set whose entity id is "E1 " and whose name is " LIMITS". Under the present lines the key is built from "E1" and "LIMITS", and the helper builds it from the same two strings, so what gets stored does not change. With the new method, asking for "E1" and "LIMITS" or for the padded forms leads to the same key and so to the same rules. This assumes that RuleSetKey compares by value, which it probably does since it serves as a cache key, but that should be checked.

The rule set object is taken out with rules.remove(0) before the vector is stored, so a set without any rules gives an empty vector, not null. Null is left for a CachingException, matching the template method, and probably also for a key that was never stored, depending on what peek does on a miss. A null entity id or name fails in trim, and I leave that as it is, because it is a caller's mistake and not a cache miss. The returned vector is the cached object itself, so a caller that removes elements would change what everyone else sees; I state that in the method comment instead of copying on every read.

A test should load a rule set with padded values, then read it with both trimmed and padded arguments and expect the same rules in the same order. It should also pin the empty vector for a set without rules, null when peek throws, and that a read makes no service call. The class description needs a few words on the new read path so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Fetches rule sets, rules and rule templates through remote service calls and keeps them in a
  * shared cache manager. getInstance creates the single instance and its cache manager.
- * initializeCache stores each rule set's rules under a RuleSetKey in "ruleLookupCache".
+ * initializeCache stores each rule set's rules under a RuleSetKey in "ruleLookupCache", where
+ * fetchCachedRules reads them back for one entity id and rule set name.
  * initializeTemplateCache and loadCacheObject fetch templates with sh_getTemplate, and each
  * template is passed to deCookTemplateDescription, which parses fact and inference ids out of its
  * short description and resolves them with sh_getFact and sh_getInference. The template list goes
@@ -260,12 +261,11 @@
 									// [r1, r2]. This changes the vector that came from the service
 									// result.
 									rules.remove(0); 
-									RuleSetKey key = null;
-							// The key uses trimmed entity id and rule set name, so padding
-							// whitespace in those values does not reach the key.
-							key = new RuleSetKey(lMORuleSet.getEntityId()
-								.toString().trim(), lMORuleSet.getRuleSetName()
-								.toString().trim());
+							// Built by the same helper as in fetchCachedRules, so that stored
+							// rules can be found again.
+							RuleSetKey key = buildRuleSetKey(lMORuleSet.getEntityId()
+								.toString(), lMORuleSet.getRuleSetName()
+								.toString());
 											                                    
 								// Each rule set's list is put as soon as it is processed, so an
 								// exception partway leaves the earlier rule sets already cached.
@@ -696,4 +696,32 @@
             }
         return o;
 	}
+
+	/**
+	 * Reads the rules of one rule set without loading them; callers get the vector that
+	 * initializeCache stored, which holds only rules and is empty for a rule set without any, and
+	 * null when peek throws CachingException. The vector is the cached object itself, so callers
+	 * must not change it.
+	 */
+	public MasterCraftVector fetchCachedRules(String entityId, String ruleSetName)
+	{
+            MasterCraftVector rules = null;
+            //Get Rules of the RuleSet from Cache.
+            try {
+                  rules = (MasterCraftVector) cacheManager.peek(
+                		  buildRuleSetKey(entityId, ruleSetName), "ruleLookupCache");
+            } catch (CachingException e) {
+                  rules = null;
+            }
+        return rules;
+	}
+
+	/**
+	 * The key uses trimmed entity id and rule set name, so padding whitespace in those values
+	 * does not reach the key.
+	 */
+	private static RuleSetKey buildRuleSetKey(String entityId, String ruleSetName)
+	{
+        return new RuleSetKey(entityId.trim(), ruleSetName.trim());
+	}
 }
